The image properties hold a level count, the full image size and the tile size, but they cannot say how large the image or its tiles are at any of the reduced levels. A viewer that wants to show a small or zoomed-out picture has to do that arithmetic itself, and it is easy to lose a pixel on odd sizes. Please let callers ask for the image and tile dimensions at a given level, and find the most reduced level that still covers a wanted size. A level the image does not have should be refused. The existing accessors must behave as they do today.

The class stores `levels`, `width`, `height`, `tileWidth` and `tileHeight` and hands each back exactly as it was set. Nothing ties the level count to the sizes, even though that relation is the reason a level count is worth keeping. A caller that learns there are five levels still has to know what a level does to a width before it can size a buffer or a scroll area.

The rule is short but easy to get slightly wrong. In JPEG 2000 each further resolution level halves both sides and rounds up, so a side of 1001 becomes 501 and not 500. The obvious right shift rounds down and agrees with the correct answer only when the side divides evenly. That makes it the kind of mistake that passes on a 1024-pixel sample and then drops a column on a real image, which is a good argument for having the rule in one place beside the fields it reads.

I add four queries, `getWidthAtLevel`, `getHeightAtLevel`, `getTileWidthAtLevel` and `getTileHeightAtLevel`, each next to the plain accessor it extends. I prefer distinct names to overloads such as `getWidth(int)`, because a bare integer argument to `getWidth` says nothing about what it selects. All four pass through one private helper, `reduceToLevel`, so the rounding and the range check cannot drift apart between width and height.

Take a width of 1001, a height of 701 and five levels. Today `getWidth()` gives 1001, `getHeight()` gives 701, and there is nothing further to ask. With the new queries, level 0 gives the same 1001 by 701, level 1 gives 501 by 351, level 2 gives 251 by 176, and level 5 gives 32 by 22. A plain shift at level 3 would turn 1001 into 125, while the helper gives 126.

For the arithmetic I use `((length - 1) >> level) + 1` instead of adding the divisor minus one and then shifting. For a positive length both round up, but the first form cannot overflow when the length is near the top of the `long` range. It also handles a field that has not been set: a length of zero becomes minus one, the arithmetic shift keeps it at minus one, and adding one returns zero. An unset tile size therefore stays zero at every accepted level without a special branch.

Java masks the shift distance of a `long` to six bits, so shifting by 64 is the same as not shifting at all. Nothing stops `setLevels` from storing a large number, so the helper caps the distance at 63. Any positive length then settles at 1, which is the right limit. Real level counts are probably far below that, but the cap costs one `Math.min` and removes a very odd failure.

The second half of the need is choosing a level. `findLevelFor` takes a minimum width and height and returns the most reduced level whose two sides are both still large enough. It starts at 0 and steps up while the next level still fits. Since sides never grow from one level to the next, the first level that fails ends the search correctly. For the 1001 by 701 image, asking for 251 by 176 returns 2, because level 3 is only 126 wide. With rounding down, level 2 would look like 250 by 175 and the answer would wrongly be 1, making the decoder produce about four times the pixels needed.

If the request is larger than the full image, `findLevelFor` returns 0, since the full size is the best there is. A request of zero by zero returns the last level. I do not raise an error in either case, because a viewer scaling a picture up is perfectly ordinary. The comment on the method says what happens when even the full size is too small, so a caller does not take the result as a promise that the size is covered.

The by-level queries are stricter. A level below 0 or above `levels` throws an `IllegalArgumentException` that names the level and the last one allowed. Returning a plausible number for a level that does not exist would only move the failure into the decoder. The plain setters stay unchecked, so this is a new kind of behaviour in the class, and the header comment has to say that only the plain getters and setters do no checks. One consequence is that a negative stored level count makes even level 0 refused; I accept that, since such a count describes no image.

The range depends on what the stored count means. I read it as the number of halvings, so level `levels` itself is valid and a count of zero leaves just the full size. If the code that fills it in counts resolutions including the full one, the last level would be one too far. That still has to be checked where `setLevels` is called, and the header comment now states the reading so that a mismatch is easy to notice.

Tiles need a little care. When a tile side does not divide evenly, tiles at a reduced level are not all the same size. With a tile width of 1000 at level 4, the first tile runs from 0 to 63 and the second from 63 to 125, so one is 63 wide and the next 62. The helper gives 63, the largest any tile can be, which is the figure a buffer needs. The comment says so, in order that nobody multiplies it by a tile index to find a position. The result is also not clipped to the image, so a tile larger than the picture stays larger at each level where rounding does not make them equal.

The calculation assumes the image starts at the origin of its grid. A codestream may place it elsewhere, and then a reduced side can come out one smaller than the rounded-up figure. The sizes used here carry no such origin, so I state the assumption in the header comment instead of inventing fields that nothing fills. I also compute on each call and do not store per-level sizes, because every field can change through its setter and a stored table would go stale.

Tests should pin the 1001 by 701 figures at levels 0, 1, 2 and 5, an even size such as 1024, and a side of 1 that remains 1 at each level. They should cover an unset size giving zero, levels of -1 and one past the last being refused, and a tile width of 1000 giving 63 at level 4. For the search, 251 by 176 should return 2, 252 by 176 should return 1, and a request larger than the image should return 0. One case where only the height limits the choice guards against checking the width alone.

@@ -2,8 +2,11 @@
  * Holds the properties of one image as plain mutable fields: level count, size, tile size,
  * component names, byte offset and size, codestream segments, coding options, and sign and
  * validity flags. Only code in this package can construct it, supplying the validity flag and
- * options; every other field starts at zero, null or false until its setter runs. The getters and
- * setters do no checks and keep no invariants between fields, so any combination can be stored.
+ * options; every other field starts at zero, null or false until its setter runs. The plain getters
+ * and setters do no checks and keep no invariants between fields, so any combination can be stored.
+ * The methods that take or return a resolution level work from those fields on each call: level 0 is
+ * the full size, each further level halves both sides, and getLevels() is the last one. They assume
+ * an image that starts at the origin of its grid.
  */
 package com.belvovio.viewer.internal.jpeg2000.internal.imageinfo;
 
@@ -41,6 +44,21 @@
       this.levels = levels;
    }
 
+   /**
+    * Finds the most reduced level at which the image is still at least the given size on both
+    * sides. Returns 0, the full size, when even that is smaller than what is asked for.
+    */
+   public int findLevelFor(long minWidth, long minHeight) {
+      int level = 0;
+      while (level < this.levels
+         && this.reduceToLevel(this.width, level + 1) >= minWidth
+         && this.reduceToLevel(this.height, level + 1) >= minHeight) {
+         level++;
+      }
+
+      return level;
+   }
+
    public long getWidth() {
       return this.width;
    }
@@ -49,6 +67,15 @@
       this.width = width;
    }
 
+   /**
+    * Returns the image width at the given resolution level, rounded up to a whole pixel.
+    *
+    * @throws IllegalArgumentException if the level is negative or greater than getLevels()
+    */
+   public long getWidthAtLevel(int level) {
+      return this.reduceToLevel(this.width, level);
+   }
+
    public long getHeight() {
       return this.height;
    }
@@ -57,6 +84,15 @@
       this.height = height;
    }
 
+   /**
+    * Returns the image height at the given resolution level, rounded up to a whole pixel.
+    *
+    * @throws IllegalArgumentException if the level is negative or greater than getLevels()
+    */
+   public long getHeightAtLevel(int level) {
+      return this.reduceToLevel(this.height, level);
+   }
+
    public long getTileWidth() {
       return this.tileWidth;
    }
@@ -65,6 +101,16 @@
       this.tileWidth = tileWidth;
    }
 
+   /**
+    * Returns the largest width a tile can have at the given resolution level. Tiles may differ by
+    * one pixel there, so this fits a buffer size but not the position of a tile.
+    *
+    * @throws IllegalArgumentException if the level is negative or greater than getLevels()
+    */
+   public long getTileWidthAtLevel(int level) {
+      return this.reduceToLevel(this.tileWidth, level);
+   }
+
    public long getTileHeight() {
       return this.tileHeight;
    }
@@ -73,6 +119,16 @@
       this.tileHeight = tileHeight;
    }
 
+   /**
+    * Returns the largest height a tile can have at the given resolution level; as with
+    * getTileWidthAtLevel, single tiles may be one pixel smaller.
+    *
+    * @throws IllegalArgumentException if the level is negative or greater than getLevels()
+    */
+   public long getTileHeightAtLevel(int level) {
+      return this.reduceToLevel(this.tileHeight, level);
+   }
+
    public String[] getNames() {
       return this.names;
    }
@@ -132,4 +188,16 @@
    public void setValid(boolean valid) {
       this.valid = valid;
    }
+
+   /**
+    * Halves the length once per level, rounding up. Written so that a length of zero stays zero and
+    * a very large one does not overflow; the shift is capped because Java only uses its low six bits.
+    */
+   private long reduceToLevel(long length, int level) {
+      if (level < 0 || level > this.levels) {
+         throw new IllegalArgumentException("Level " + level + " is outside 0 to " + this.levels);
+      }
+
+      return ((length - 1) >> Math.min(level, 63)) + 1;
+   }
 }
